When the newcomer gift is shown again while an earlier one is still on screen, only the earlier dialog's window goes away. Its image request keeps running, and its answer is still applied to a dialog nobody can see. A late tap on the old dialog can also close the new gift and mark it as seen. Showing a new gift should end the earlier one completely, without marking it as seen. Answers and taps reaching a gift already closed or replaced should have no effect, including opening the web page. Otherwise everything stays as it is.

The class promises at most one gift on screen, and the static field is how it keeps that promise. But the field is a `Dialog`, while what has to be ended is more than a window. A gift is a dialog, a pending `mRequestSignImg`, and the link and image that the answer fills in. The static field knows only the first of these, so a newer gift can end only the first.

The constructor shows the gap directly. When the static `dialog` is showing, it calls `dialog.dismiss()` on it and goes on to build the next one. That is the platform method on the window, not the private `dismiss()` of this class, so `mRequestSignImg.cancel()` is never reached for the gift being replaced. The old request stays alive together with its listener, which holds the old instance and its `mContext`.

When that request answers, `onTaskBack` reads `mRequestSignImg.result` and, if it is not null, starts a Glide load for the old image view. Nothing asks whether the gift still matters. The comment there already expects a late answer after a newer home screen has replaced the activity, so this is an expected sequence; the application context keeps the load from failing but does not make it useful.

The second half of the problem runs the other way. The private `dismiss()` is an instance method, but it acts on the static `dialog`, whichever gift that belongs to. If a click already queued on the old dialog runs after the replacement, the old instance writes `IS_NEWCOMER` as true, dismisses the new gift's window, sets the static field to null and cancels its own request rather than the new one's. It is a narrow window, but the cost is a newcomer who probably never gets to see the gift.

Let me trace two gifts, A and B. `show` runs for A, then again for B before A's request answers. Today A's window closes, the static field points at B's dialog, and A's request is still pending. If A then answers with a non-null result, an image is loaded into A's hidden view. If instead a queued close tap on A runs, `IS_NEWCOMER` becomes true, B disappears, and B's request carries on with nobody left to use it.

With the new lines, the same second call finds `current` equal to A and calls `release()` on it. That sets `current` to null, dismisses A's window and cancels A's request; once B is shown, `current` is B. Should A's answer still come through, `current != GiftDialog.this` is true and the callback returns before any image is loaded. A queued tap on A gets false from `dismiss()`, so `IS_NEWCOMER` is not written and B stays up.

The ownership change is the heart of it: the static field becomes a `GiftDialog`, and `dialog` becomes an instance field. I prefer this to adding a second static field for the request next to the dialog. Two statics would let the constructor cancel the old request, but they would have to be kept in step, and an old instance calling `dismiss()` would still act on whatever they currently hold. One reference to the whole gift answers both questions: what to close, and whether this instance is still the one that counts.

Simply calling the existing `dismiss()` on the previous gift would be shorter, but wrong. It writes `IS_NEWCOMER`, and its comment ties that flag to the close and receive paths, which are choices the user makes. Being replaced is no such choice, and today a replacement leaves the flag untouched. So I split the method: `dismiss()` records the choice and then calls `release()`, while the constructor calls `release()` alone.

Cancelling is not enough by itself, which is why the callback also gets a check. I do not know whether `cancel()` guarantees that no answer is delivered afterwards; an answer might already be queued for the main thread. Comparing with `current` makes the outcome independent of that. For the same reason `release()` clears `current` first, so that even an answer delivered from inside `cancel()` would be ignored.

The opposite order matters when a gift is being built. `current = this` sits at the end of the constructor, and `show` calls `initData` only after the constructor has returned. An answer that comes back at once therefore already finds its own gift as the current one and is accepted. If `dialog.show()` throws, `current` remains null, and the next attempt starts clean rather than finding a gift that never appeared.

The receive button needs its own treatment, because it does more than close. Today it calls `dismiss()` and then always reports the event and goes on to prepare the web page. If it ignored the result, a tap on a replaced gift would leave B alone yet still open the page over it. Having `dismiss()` return a boolean lets the handler stop there. This also covers a second queued tap on receive in the same gift: the first one opens the page, and the second now does nothing. The close button can ignore the result.

Other conditions stay as they are. `release()` still asks `isShowing()` before dismissing and still checks `mRequestSignImg` for null, since the field is set only once `initData` runs. The null check on `dialog` goes, because a gift becomes `current` only after its dialog has been created and shown. Cancelling a request that has already answered is nothing new either: closing a gift after its image has arrived does that today. As for memory, the static reference now leads to the whole gift, but the static dialog was created with the same context, so it should not hold the screen any longer than before.

The main activity calls `GiftDialog.show(this)` and drops the returned value; that signature does not change, and neither does the order in which the old window closes before the new one appears. Several comments do have to follow: the file header, the one on the static field, and the one in the callback. That last one should now speak only of an activity that has closed without a newer gift taking over, because the replaced case no longer gets that far. The application context is still needed for the remaining case.

A test should show two gifts in a row and check that the first request is cancelled, that `IS_NEWCOMER` is not written by the replacement, and that the second dialog is showing. It should then deliver the first gift's answer and click both of its buttons, expecting no image load, no flag, no web page and a second dialog still up. The ordinary path deserves a case as well: a single gift, closed or received once, still writes the flag and cancels its request, and receive still opens the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer gift dialog whose image and target link come from a sign-image request. A
- * static field keeps at most one tracked dialog: building a new one dismisses the one already
- * showing. show builds and displays the dialog, then initData starts the request, whose callback
- * loads the background image and replaces mUrl with the returned qrurl. Closing or tapping receive
- * sets IS_NEWCOMER to true in preferences, clears the static dialog and cancels the request.
- * Receive then opens mUrl with the studentId in the web view activity.
+ * static field keeps at most one tracked gift: building a new one closes the dialog of the one
+ * before and cancels its request, without marking the gift as seen. show builds and displays the
+ * dialog, then initData starts the request, whose callback loads the background image and replaces
+ * mUrl with the returned qrurl. Closing or tapping receive sets IS_NEWCOMER to true in
+ * preferences, clears the tracked gift and cancels the request. Receive then opens mUrl with the
+ * studentId in the web view activity. Answers and taps that reach a gift which is no longer the
+ * tracked one are ignored.
  */
 package com.news.widget;
 
@@ -39,10 +41,14 @@
 public class GiftDialog {
 
     /**
-     * Static so a later GiftDialog can close the one already on screen; it keeps a reference to
-     * the dialog until dismiss clears it.
+     * The gift now on screen, or null. Static so a later GiftDialog can close the one before it
+     * together with its request; it keeps a reference to that gift until release clears it.
      */
-    private static Dialog dialog;
+    private static GiftDialog current;
+    /**
+     * The window of this gift only, so closing an old gift can never close a newer one.
+     */
+    private Dialog dialog;
     private ImageView imgGift;
     private Context mContext;
     /**
@@ -54,8 +60,10 @@
 
     private GiftDialog(Context context) {
         mContext = context;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null) {
+            // Only released, not dismissed: the user has not answered the gift being replaced, so
+            // it must not be marked as seen.
+            current.release();
         }
         // Created and shown inside the constructor, so imgGift is bound before initData's callback
         // can write to it.
@@ -63,6 +71,8 @@
                 R.layout.layout_gift_package, false, 0.8, 0.8, mContext);
         initView(dialog);
         dialog.show();
+        // Tracked before initData runs, so even an immediate answer finds its own gift here.
+        current = this;
     }
 
     public static GiftDialog show(Context context) {
@@ -87,7 +97,10 @@
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismiss()) {
+                    // A late tap on a gift that is already closed or replaced opens nothing.
+                    return;
+                }
                 UmentEventName.onEvent(mContext, "xinxinrenlibao");
 
                 WebInfo webinfo = new WebInfo();
@@ -109,10 +122,15 @@
         mRequestSignImg = new RequestSignImg(new INetEventListener() {
             @Override
             public void onTaskBack(short pTaskCode) {
+                if (current != GiftDialog.this) {
+                    // This gift was closed or replaced while the answer was on its way.
+                    return;
+                }
                 SignImgResponse.Result result = mRequestSignImg.result;
                 if (result != null) {
                     result.bgurl = StringUtils.fixHttp(result.bgurl);
-                    // the answer may come after the activity has closed (a newer home screen replaced it)
+                    // the answer may still come after the activity has closed, as long as no newer
+                    // gift has replaced this one
                     Glide.with(mContext.getApplicationContext()).load(result.bgurl).asBitmap()
                             .placeholder(R.mipmap.newcomer_gift).error(R.mipmap.newcomer_gift).into(imgGift);
                     // mUrl is replaced only when a result arrived; a failed or empty reply keeps
@@ -125,17 +143,36 @@
                 mRequestSignImg, GdwxApplication.getInstance());
     }
 
-    private void dismiss() {
+    /**
+     * Closes this gift because the user chose to, and marks it as seen.
+     *
+     * @return false if this gift was already closed or replaced, in which case nothing is done
+     */
+    private boolean dismiss() {
+        if (current != this) {
+            return false;
+        }
         // The flag is written on both the close and receive paths, so either one marks the gift as
         // seen.
         SharderManager.setSharedPreDataBoolean(mContext, "IS_NEWCOMER", true);
-        if (dialog != null && dialog.isShowing()) {
+        release();
+        return true;
+    }
+
+    /**
+     * Takes this gift, which must be the current one, off the screen and ends its request. Leaves
+     * IS_NEWCOMER alone.
+     */
+    private void release() {
+        // Cleared first, so an answer delivered during the steps below is already ignored, and the
+        // next constructor finds nothing left to release.
+        current = null;
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared so the next constructor finds nothing left to dismiss.
-        dialog = null;
         if (mRequestSignImg != null) {
-            // The pending sign-image request is cancelled along with the dialog on every dismiss.
+            // The pending sign-image request is cancelled along with the dialog, whether the user
+            // closed the gift or a newer one replaced it.
             mRequestSignImg.cancel();
         }
     }
